The 30-character limit in the text editor is only enforced when the cursor happens to sit right after the inserted text. Text passed in as the starting value is never checked against the limit. When the editor opens with a longer value, the whole value stays, the counter shows something like "40/30", and that over-long text can be submitted straight back.

The limit should apply to every change, however the text arrives. This includes the initial value, typing and pasting. The counter should always show a length within the limit.

The activity is its own TextWatcher. beforeTextChanged stores the start index of a change in startPos and the text before that index in frontString. afterTextChanged then has to work out which part of the new text was inserted. It does this by reading editinput.getSelectionEnd() into editEnd. It treats startPos to editEnd as the inserted characters (middleString) and everything from editEnd onward as the untouched tail (behindString). Trimming only happens when the new text is longer than MAX_LENGTH and middleString is non-empty.

Using the cursor to find the end of the insertion only works when the cursor is where the user just typed or pasted. For keyboard input and paste that is usually true. It is not guaranteed for changes made in code, and one such change happens on every launch: initData calls editinput.setText(stringExtra) after registering the watcher.

setText does not place the cursor after the new text. It probably leaves it at position 0. Take an incoming value of 40 characters. beforeTextChanged sees an empty text, so startPos is 0 and frontString is "". In afterTextChanged, editEnd comes out as 0, so middleString is "" and behindString is the whole value. The condition needs a non-empty middleString, so it fails and the else branch writes "40/30" into the counter. Nothing is trimmed, the submit button is enabled from the start, and one tap returns 40 characters under "content_text". If getSelectionEnd ever reported -1 here, the substring calls would throw instead.

The framework already reports the exact inserted range. onTextChanged receives start and count: count characters beginning at start have just replaced before old characters. That range is exactly the inserted text, whatever the cursor is doing. onTextChanged is currently empty, so the fix is to record start and count there and have afterTextChanged slice the new text at startPos and startPos + insertCount instead of at the selection end. editEnd only served this cursor lookup, so I replace that field with an insertCount field. Both are private, so no other code depends on them.

I considered two alternatives. One is to keep the cursor logic and call setSelection at the end before or after setText. That fixes only the launch case and still ties correctness to the cursor. The other is a length filter on the EditText. That would silently drop the trimming toast and change the established behaviour of keeping front and tail intact while cutting only the inserted part. Taking the range from onTextChanged keeps the existing trimming loop, the toast and the counter update exactly as they are, and only corrects where the inserted part begins and ends.

With the new lines, the same 40-character start value gives startPos 0 and insertCount 40. middleString is the full value and behindString is "". The loop appends characters to an empty builder until the 31st makes it longer than 30, so count is 30. The toast appears and s.delete(30, 40) removes the rest.

That delete fires the watcher again. This time onTextChanged reports start 30 and count 0, so middleString is empty. The else branch runs and the counter shows "30/30". The existing comment about the second pass reaching the else branch therefore stays true.

Ordinary editing keeps its current results. With 28 characters and 5 pasted at position 10, onTextChanged reports start 10 and count 5. middleString is the five pasted characters and behindString is the 18 characters after them, which is what the cursor-based slicing produced before. The loop still gives count 2 and deletes 12 to 15, leaving 30, so the worked example in the comment still holds.

Now the edge cases. A deletion reports count 0, so the else branch refreshes the counter as before. A replacement of a selection reports the replacement's length as count, and frontString is still the text before start, which the change does not touch. A null extra makes setText show an empty text with count 0. When the surrounding text alone already exceeds the limit, the loop stops at the first inserted character with count 0 and the whole insertion is removed, as it is today. The string slices stay within bounds because the new text always holds start plus count characters.

I also update the class comment, which says afterTextChanged relies on what beforeTextChanged recorded. I add a short note at the setText call that an over-long starting value gets trimmed. A Robolectric test should build the activity with a 40-character "current_text" and check that the field holds 30 characters and the counter reads "30/30". A second case should start with a short value and insert text past the limit, checking that front and tail survive intact.

@@ -3,7 +3,8 @@
  * text to the caller under "content_text" with result code 100. startEditActivityResult starts it
  * for a result from either an activity or a fragment. The activity registers itself as the
  * EditText's TextWatcher: beforeTextChanged records where an edit starts and the text before it,
- * and afterTextChanged uses those fields to cut any insertion that would push the text past
+ * onTextChanged records how many characters were inserted there, and afterTextChanged uses those
+ * fields to cut any insertion, typed, pasted or set in code, that would push the text past
  * MAX_LENGTH and to refresh the length counter. The soft keyboard is forced visible on entry and
  * hidden on back, on submit and in onDestroy.
  */
@@ -51,7 +52,7 @@
     private String frontString = null;// EditText中光标之前字符串
     private String middleString = null;// EditText中复制、粘贴的字符串
     private String behindString = null;// EditText中光标之后字符串
-    private int editEnd = 0; //文本光标位置
+    private int insertCount = 0; //本次插入的字符数
     private int startPos = 0;   //文本输入开始位置
     private boolean isClickUpdate = false;  //提交按钮是否可点击
 
@@ -67,6 +68,8 @@
         String stringExtra = getIntent().getStringExtra("current_text");
         //添加输入监听
         editinput.addTextChangedListener(this);
+        // setText goes through the watcher like any other insertion, so a starting text longer
+        // than MAX_LENGTH is trimmed to it and the counter never shows more than the limit.
         editinput.setText(stringExtra);
         // The submit button starts enabled, so unchanged or even empty text can be sent back.
         setViewState(true);
@@ -150,17 +153,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // count characters starting at start have just replaced before old ones, so start to
+        // start + count of the new text is exactly the inserted text. This does not depend on the
+        // cursor, which setText and other changes made in code do not move past the insertion.
+        startPos = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         name = s.toString();//获取改变后的EditText中String
-        // For an insertion the cursor sits just after the inserted characters, so startPos to
-        // editEnd is the inserted text and everything from editEnd on is the unchanged tail.
-        editEnd = editinput.getSelectionEnd();
-        behindString = name.substring(editEnd, name.length());
+        // onTextChanged reported the inserted range, so startPos to insertEnd is the inserted text
+        // and everything from insertEnd on is the unchanged tail, whether the text was typed,
+        // pasted or set in code.
+        int insertEnd = startPos + insertCount;
+        behindString = name.substring(insertEnd, name.length());
         // 可获取复制、粘贴的字符串
-        middleString = name.substring(startPos, editEnd);
+        middleString = name.substring(startPos, insertEnd);
 
         // builder starts as the text without the insertion; the loop below appends inserted
         // characters one at a time to find how many still fit.
